The floor can tear open after a slow frame. Each update appends at most one cell, and it does so before the cells move. A long frame, such as the first one after the app returns from the background or a stutter at high speed, can scroll the strip so far that its right end no longer reaches the screen edge, leaving a visible hole the player falls into. A long enough frame recycles every cell, which leaves the list empty and crashes the next lookup. The floor should stay unbroken and never run out of cells, however large the frame delta.

Today `update` does three things with the cells in a fixed order. It checks once whether the last cell's right edge is short of `Gdx.graphics.getWidth() * 1.1f` and, if so, calls `makeCell(false)` a single time. It then converts `delta` into `frameDelta` relative to a 60 fps frame. Finally it walks `cellArray`, calls `update(frameDelta)` on each cell and moves any cell whose right edge is below 0 into the pool. The append happens before the movement, and only one cell can be appended per frame.

That works while frames are short. The lookahead of a tenth of a screen width beyond the edge is enough to hide one frame's worth of scrolling. It stops working when `delta` is large. `frameDelta` scales linearly with `delta`, so a half-second frame gives a `frameDelta` of 30 and a two-second frame gives 120. Cell movement is probably proportional to `Constants.SPEED * frameDelta`, and `SPEED` keeps growing by `0.003f * frameDelta` per update. A long frame late in a run therefore moves the strip a long way in one step. One cell appended before the move cannot cover that.

Take an example. The screen is 800 wide, so the lookahead limit is 880. Cells are 100 wide and the strip moves 10 per 60 fps frame. A frame with `delta` of 0.5 gives a `frameDelta` of 30, which moves the strip 300. If the last cell ends at 870 before the frame, the present code appends one cell ending at 970, and the move brings that end to 670. For that frame, the floor from 670 to 800 is empty. Only one more cell arrives per frame, so the gap closes only gradually. `getCellUnderPlayer` still returns the last cell whose left edge is left of the player, so probably the player is judged against a cell that is not really under it, or the rendering simply shows a hole.

The worse case is a frame long enough that every cell's right edge goes below 0, for example the first frame after the app resumes. The removal loop then pools every cell and `cellArray` becomes empty. On the next frame, `cellArray.get(cellArray.size() - 1)` at the top of `update` asks for index -1 and throws. Within the same frame, `getCellUnderPlayer` asks for index 0 on an empty list when `player.update` probably calls it. The game screen calls `world.update(delta)` directly with the render delta, so nothing upstream protects against this.

The fix I want has two halves. First, the strip is refilled after it has moved, not before, and it is refilled in a loop until the last cell's right edge reaches the lookahead limit, not with a single append. Second, recycling never removes the last cell. New cells are placed after `getLastCell`, as the comment in `makeCell` says, and Gate also reads `getLastCell().getRight()` for its position. Keeping that last cell means the refill always has something to chain from, even when it is off screen itself. On the following frame it is recycled like any other cell, because by then newer cells follow it.

I considered clamping `delta` or `frameDelta` to some maximum instead. That is a common approach, but it changes how the game feels on slow devices. A device that really runs at 20 fps would scroll more slowly than intended. The speed growth comment also deliberately keeps growth per second equal across frame rates, and clamping would break that. The bug is not that the world moves too far. The bug is that the strip is not rebuilt to match, so fixing the refill keeps the time model intact.

The constructor already has the right loop: it keeps calling `makeCell(false)` while the last cell falls short of the screen width. I will pull that into one private helper that takes the limit, so the constructor passes the plain screen width as before and `update` passes the width times a lookahead factor. The 1.1 factor becomes a named constant next to the fields, so the two uses cannot drift apart. The starting layout stays exactly as it is, because the constructor still fills to the plain width after the same `makeCell(true)`.

Recycling moves into its own helper next to `removeCell`. The loop bound becomes `cellArray.size() - 1`, re-read on every iteration, so the final cell is never considered. The step back after a removal stays, with its comment, because removal still shifts later cells down. Cells are kept in x order, which `getCellUnderPlayer` already relies on. So if the last cell is off screen, every earlier one is too, and they all go back to the pool while the last stays.

Moving every cell before recycling any of them gives the same result as the interleaved loop today, because a cell's movement does not depend on whether an earlier one was removed. Appending after the move does shift one detail. A cell created this frame is positioned from the already moved last cell and is not moved again this frame, which is what keeps the strip contiguous. The gate respawn inside `makeCell` still runs before `gate.update`, as it does now.

With the new code, the example frame goes differently. The strip moves 300 first, so the last edge is at 570. The refill then appends cells ending at 670, 770, 870 and 970, stopping once 970 is no longer below 880. No gap appears. In the two-second case, everything but the last cell is pooled, and the last cell's edge sits far to the left. The refill chains pooled cells from that edge until the strip again reaches past 880, `cellArray` is never empty, and both `get(size - 1)` and `getCellUnderPlayer`'s `get(0)` stay valid.

The fill loop terminates because each appended cell extends the right edge by its width. The constructor already depends on that. The class header comment describes the update order as appending, then recycling, then moving, and that becomes false. It has to describe moving, recycling and then filling. The comment above the old removal loop moves with the loop into the recycling helper.

A test should cover three things. After an update with a very large delta, `cellArray` is not empty and its last cell's right edge is at least 1.1 times the screen width. After an update with a moderate but long delta, the cells are contiguous: each cell's left edge equals the previous cell's right edge. A normal-sized update still recycles the first cell into `cellPool` once it scrolls off, which the existing rules test already checks.

@@ -1,9 +1,10 @@
 /*
  * Owns one run of the game: the scrolling cells, the player, the gate and the background, plus the
  * gravity, score and pause state that those objects read and write. The constructor fills the
- * screen width with cells before creating the gate, and each update appends cells ahead, recycles
- * those scrolled off, then moves the player, gate and background. Cells move in units of 60 fps
- * frames while particles use seconds.
+ * screen width with cells before creating the gate, and each update moves the cells, recycles
+ * those scrolled off, appends as many cells as are needed to reach past the right edge again,
+ * then moves the player, gate and background. Cells move in units of 60 fps frames while
+ * particles use seconds.
  */
 package world;
 
@@ -32,6 +33,10 @@
     public VOIDHop game;
     public int score = 0;
 
+    // The strip of cells is kept filled to this multiple of the screen width, so a new cell is
+    // already in place before it scrolls into view.
+    private static final float FILL_AHEAD = 1.1f;
+
     float frameDelta;
     private Background background;
 
@@ -45,9 +50,7 @@
         makeCell(true);
         // Cells are added until the last one reaches past the screen width, so the floor starts
         // full.
-        while (cellArray.get(cellArray.size() - 1).getRight() < Gdx.graphics.getWidth()) {
-            makeCell(false);
-        }
+        fillCells(Gdx.graphics.getWidth());
         gate = new Gate(this);
         background = new Background(game);
     }
@@ -56,22 +59,16 @@
         if(isPause) {
             return;
         }
-        if (cellArray.get(cellArray.size() - 1).getRight() < Gdx.graphics.getWidth() * 1.1f) {
-            makeCell(false);
-        }
-
         // delta relative to a 60 fps frame
         frameDelta = delta / (1f / 60);
 
         for (int i = 0; i < cellArray.size(); i++) {
             cellArray.get(i).update(frameDelta);
-            // Removing shifts later cells down one place, so i steps back to avoid skipping the
-            // next cell.
-            if (cellArray.get(i).getRight() < 0) {
-                removeCell(i);
-                i--;
-            }
         }
+        recycleCells();
+        // The strip is refilled after it has moved, and as many cells as needed are appended, so
+        // a long frame cannot leave a gap at the right edge of the screen.
+        fillCells(Gdx.graphics.getWidth() * FILL_AHEAD);
         player.update(frameDelta);
         gate.update(frameDelta, delta);
         background.update(delta);
@@ -108,6 +105,14 @@
 
     }
 
+    private void fillCells(float limit) {
+        // Cells are appended until the last one reaches past limit. Each new cell follows
+        // getLastCell, so the strip stays unbroken however far it moved this frame.
+        while (getLastCell().getRight() < limit) {
+            makeCell(false);
+        }
+    }
+
     public void makeGate() {
         if (!cellArray.isEmpty() && gate != null) {
             if (gate.getRight() < 0) {
@@ -118,6 +123,20 @@
 
     private void removeCell(int i) {
         cellPool.add(cellArray.remove(i));
+    }
+
+    private void recycleCells() {
+        // Cells that scrolled past the left edge go back to the pool. The last cell is always
+        // kept, even when it is off screen too, because the cells appended next are placed after
+        // it and cellArray must never be empty.
+        for (int i = 0; i < cellArray.size() - 1; i++) {
+            // Removing shifts later cells down one place, so i steps back to avoid skipping the
+            // next cell.
+            if (cellArray.get(i).getRight() < 0) {
+                removeCell(i);
+                i--;
+            }
+        }
     }
 
     public Cell getCellUnderPlayer() {
